The ad provider can only reach the two endpoint paths written into the class, "v2/getAds.jsp" for HTML and "v2/getAds" for XML and JSON. An ad server that serves these under another path, such as a newer API version or a deployment behind a path prefix, cannot be used without editing the class. Callers should be able to create the provider with their own HTML and JSON endpoint paths. A stray leading slash or whitespace in a path should not produce a malformed URL, and a missing or blank path should be rejected at once. Existing callers using the no-argument constructor must get exactly the same URLs as today.

Right now the two endpoint paths are private final fields initialised inline, and the only constructor takes no arguments. buildEndpointUrl trims the server URL, appends a slash if it does not already end with one, and then appends htmlEndpoint for HTML or jsonEndpoint for XML and JSON. Both getAds and buildRequestUrl go through buildEndpointUrl, so the endpoint choice lives in one switch. That is good, but the values the switch appends are fixed at compile time. The inflexibility is therefore in the fields, not in how the URL is put together.

The existing callers create the provider with new HttpAdsProvider(), then call getAds and buildRequestUrl with the HTML accept type and the configured server URL. Whatever I do, that constructor has to keep producing "v2/getAds.jsp" and "v2/getAds". I will turn the inline literals into two private static constants and make the no-argument constructor delegate with this(DEFAULT_HTML_ENDPOINT, DEFAULT_JSON_ENDPOINT). The fields stay final and keep their names, so the switch in buildEndpointUrl needs no change at all.

The new public constructor takes an HTML path and a JSON path. I considered three arguments, with a separate XML path, but the present code deliberately sends XML to the JSON endpoint. The difference between those two lies only in which makeHttpGetRequest overload is used. Splitting them would invent a server-side distinction the code does not have. Two parameters mirror the two existing fields exactly, and the javadoc on the new constructor states that the JSON path serves both XML and JSON.

I also thought about passing the paths into getAds and buildRequestUrl as extra arguments. That would change or multiply public signatures that callers already use, and it would spread the choice across every call site. Endpoint paths belong to how a provider is configured, not to a single request, so constructor injection fits better. It also leaves getAds, buildEndpointUrl and buildRequestUrl untouched apart from one comment.

Input handling is the part that needs care. buildEndpointUrl already guarantees the server URL ends in a slash. If a caller passes "/v3/getAds.jsp", plain concatenation gives a double slash. If the caller passes " v3/getAds.jsp " copied from a configuration file, the space ends up inside the URL. A private static normalizeEndpoint helper therefore trims the value and strips every leading slash. Then the join stays clean the same way the server URL side already does.

A null or empty path is a configuration mistake. It should fail when the provider is constructed, not later when a request URL quietly becomes "srv/ads/" with nothing after it. normalizeEndpoint throws IllegalArgumentException with the parameter name for null, and again when the path is empty after trimming and stripping slashes. So "/" and "   " are both rejected. This follows the class's existing habit of throwing an unchecked exception for unsupported input, as the default branches do with UnsupportedOperationException.

I deliberately do not touch trailing characters of a custom path. buildRequestUrl appends parameters.toQueryString() directly after the endpoint. Whether that string begins with its own separator is probably decided inside ObderenHttpApiParameters and still has to be checked. Stripping or adding a trailing slash could change how the query string attaches, so a trailing slash is passed through exactly as given. The defaults contain no leading slash and no whitespace, so normalisation leaves them identical.

Here are two examples. With the default constructor and serverUrl " srv/ads ", HTML still gives "srv/ads/v2/getAds.jsp" and XML still gives "srv/ads/v2/getAds", as before. With new HttpAdsProvider(" /v3/getAds.jsp ", "v3/getAds") and serverUrl "srv/ads/", HTML gives "srv/ads/v3/getAds.jsp" and JSON gives "srv/ads/v3/getAds". The same setup with the first argument as "//" fails in the constructor with "htmlEndpoint must not be empty". Today the second and third cases cannot be expressed at all.

Two comments have to follow the change. The example comment in buildEndpointUrl names the v2 results. They are now true only for the default paths, so that comment will say so. The file header describes how the URL is built and should mention that the paths default to the v2 ones and can be replaced. I am also adding two small public getters, getHtmlEndpoint and getJsonEndpoint. A caller that builds a provider from configuration can then check which normalised path it actually got. These are the names users would call.

There is nothing else to update. The AdsProvider interface probably declares only getAds and perhaps buildRequestUrl, and neither signature changes. HttpCommBase is still initialised through super() in the new constructor, which is what the old constructor did. Because the default constructor now delegates with this(...), super() runs exactly once.

A test should pin down the following. Default construction yields the v2 URLs for HTML, XML and JSON through buildRequestUrl. A custom pair with surrounding spaces and leading slashes yields clean single-slash URLs. XML uses the custom JSON path. null, "", "   " and "/" are each rejected with IllegalArgumentException naming the right parameter. The getters return the normalised values.

@@ -1,7 +1,8 @@
 /*
  * Requests ads from an ad server over HTTP GET in one of three formats. getAds and buildRequestUrl
  * both build the endpoint URL from the server URL and the accept type, and getAds then sends the
- * request through the HttpCommBase GET helpers.
+ * request through the HttpCommBase GET helpers. The endpoint paths default to the v2 paths and can be
+ * replaced through the two-argument constructor.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
  * Ads provider (client) that encapsulates all HTTP communication logic with the ad-server
  */
 public class HttpAdsProvider extends HttpCommBase implements AdsProvider {
-    private final String htmlEndpoint = "v2/getAds.jsp";
-    private final String jsonEndpoint = "v2/getAds";
+    private static final String DEFAULT_HTML_ENDPOINT = "v2/getAds.jsp";
+    private static final String DEFAULT_JSON_ENDPOINT = "v2/getAds";
+
+    private final String htmlEndpoint;
+    private final String jsonEndpoint;
 
     public HttpAdsProvider() {
+        this(DEFAULT_HTML_ENDPOINT, DEFAULT_JSON_ENDPOINT);
+    }
+
+    /**
+     * Creates a provider that talks to non-default endpoint paths, for example an ad server that
+     * serves another API version. The HTML path is used for HTML requests and the JSON path for both
+     * XML and JSON requests. Surrounding whitespace and leading slashes are dropped so each path joins
+     * the server URL with exactly one slash; a null or empty path is rejected.
+     */
+    public HttpAdsProvider(String htmlEndpoint, String jsonEndpoint) {
         super();
+        this.htmlEndpoint = normalizeEndpoint(htmlEndpoint, "htmlEndpoint");
+        this.jsonEndpoint = normalizeEndpoint(jsonEndpoint, "jsonEndpoint");
+    }
+
+    public String getHtmlEndpoint() {
+        return htmlEndpoint;
+    }
+
+    public String getJsonEndpoint() {
+        return jsonEndpoint;
     }
 
     public String getAds(ObderenHttpApiParameters parameters, AcceptType acceptType, String serverUrl, String userAgentHeader) {
@@ -60,8 +84,8 @@
             requestUrl += "/";
         }
 
-        // XML and JSON share the JSON endpoint. For example, " srv/ads " gives
-        // "srv/ads/v2/getAds.jsp" with HTML and "srv/ads/v2/getAds" with XML.
+        // XML and JSON share the JSON endpoint. For example, with the default endpoints " srv/ads "
+        // gives "srv/ads/v2/getAds.jsp" with HTML and "srv/ads/v2/getAds" with XML.
         switch (acceptType) {
             case HTML:
                 requestUrl += htmlEndpoint;
@@ -85,6 +109,26 @@
         return buildEndpointUrl(serverUrl, acceptType) + parameters.toQueryString();
     }
 
+    private static String normalizeEndpoint(String endpoint, String name) {
+        // Only the start of the path is cleaned; a trailing slash is kept because the query string
+        // is appended directly after the endpoint.
+        if (endpoint == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        String normalized = endpoint.trim();
+
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+
+        return normalized;
+    }
+
     private String requestHtml(ObderenHttpApiParameters parameters, String requestUrl, String userAgentHeader) {
         return makeHttpGetRequest(requestUrl, parameters, false, userAgentHeader);
     }
